The header of the primary-key tests promises that a duplicate key is refused and leaves the table unchanged. The tests only partly show it: one case checks the index size, and no case checks the record count or that the stored row survives. Duplicates on multi-column keys are never attempted. Search results for missing keys are pinned down for only one single-column INTEGER key, and one case merely checks for a negative number. I want cases that pin these down: exact search positions, negative integer keys, and a date-then-time key.

The header states the rules these tests defend. Key values go to search and locate in declaration order, numeric values match across Java types, and a duplicate key throws IllegalArgumentException and leaves the table unchanged. The last promise is the weakest covered. In indexKeepsKeyOrderAndFindsRows the refused second row with key 4 is followed only by assertEquals(1, index.size()). That shows the index did not grow. It does not show that the record count stayed at one, or that the stored row was left alone rather than overwritten by the refused one. The refused row there also sets nothing but the key, so an overwrite would go unnoticed anyway.

I want that check to have teeth. I add a second refused row that carries a string, "second", in column 1. Then I assert that getRecordCount() is still 1 and that locate(4).asString(1) still gives "". The stored row never had its string set, so an overwrite would show up as "second". I leave the existing refused row and its size check exactly as they are.

fixedKeyFoundWhateverItsScale refuses Fixed.valueOf(15, 1) as a duplicate of the stored 1.50. Straight after, it builds the index order, and that order happens to list four rows. I add an explicit assertEquals(4, table.getRecordCount()) right after the assertThrows, so the count check sits next to the action it guards. The same test checks locate at several scales but never checks a search position. So I add positions at its end. table.search(1.5) gives 1, and search(Fixed.valueOf(2, 0)) gives 2, because the order is -0.05, 1.50, 2.000, 10000000000. A missing 1.75 would go in at position 2, so it gives -(2 + 1) = -3. A missing -1 gives -1, and 2.0E10 lies past the largest key, so it gives -5. These confirm that the insertion point follows numeric order whatever the scale of the argument.

locatesKeysOfEveryType has the loosest assertion in the class: table.search("key3", ...) < 0. Nothing orders below "key3" differently, since every stored row starts with "key0", "key1" or "key2". The insertion point is therefore 3 and the result is exactly -4. Replacing the inequality with assertEquals(-4, ...) sharpens it without loosening anything. A broken search that returned -1 passes the current line and fails the new one.

That test also never adds a duplicate seven-column key. So I add a row that repeats row 1's seven key values but carries the note "other". It must throw. The count must stay at 3, and locate on row 1's key must still give "row1". Then I add a row that differs from row 1 only in its time, 101012 against 101011, with the note "row1b". This is the counterpart of the existing locate that returns null for the same key. Once the row exists, locate finds "row1b" and the original row still gives "row1". The count is 4.

The search positions follow from the order. key0 takes position 0, key1 at 101011 takes 1, key1 at 101012 takes 2, and key2 moves to 3. Asserting 2 and 3 shows that the tie on the first six columns is broken by the last one. The earlier null check for time 101012 runs before this row exists, so it stays true.

compositeKeysOrderedByEachColumnInTurn relies on two.search(r[0], r[1]) < 0 to skip the repeated key a1. It never asserts what that search returns, nor how many rows each table ends with. I add record counts of 4 for two and 5 for three. I also add exact positions in two, whose order is a1, a2, b0, b1. search("a", 2) gives 1 and search("b", 0) gives 2. search("a", 0) would go first, so it gives -1. search("a", 3) falls between a2 and b0, so it gives -3, and search("b", 2) falls past the end, so it gives -5.

For three, a row (1, 1, "z") repeats an existing key and must throw, with the count still 5. A row (1, 1, "m") differs only in its string, so it is a new key. It sorts between "longer text" and "z" because 'l' < 'm' < 'z', giving the order 11longer text, 11m, 11z, 12y, 20z, 21x. Its search position is 1. The lambdas capture two and three, which are effectively final locals, so they compile as the existing lambdas do.

Negative integer keys appear nowhere in the class. The first test's only negative value is locate(-1), which expects null. If keys were compared by their unsigned bit pattern, or by some other order that puts negatives after positives, the current suite would stay green. I add a small test with keys 5, -3, 0, -100, 42 and -1, inserted in that scrambled order. The index must read -100, -3, -1, 0, 5, 42.

Positions follow from that order. search(-3) gives 1 and search(0) gives 3. A missing -2 falls between -3 and -1, so it gives -3. A missing -101 goes before everything, so it gives -1, and a missing 43 gives -7. A duplicate -3 carrying "again" must throw, leaving six rows, and locate(-3) must still give "v-3". Every string I store fits the width of 8, the longest being "v-100". I collect the keys through getLong into a List<Long> and compare with List.of(-100L, ...), since getLong is already used here as a long.

DATE and TIME appear together as keys only inside the seven-column test, where the rows are already ordered by the leading string. So nothing shows that a date column, not a time column, decides first when both are keys. I add a test after timeKeyFound with a (date, time) key and a note column. The rows, in insertion order, are 20240102 at 90000, 20240101 at 235959 and 20240102 at 80000. The index must give the notes a, b, c. The late time on the earlier day has to come first, which fails if time were compared before date or if the pair were compared as one flat number.

Its positions are as follows. search(20240102, 90000) gives 2. A missing 20240102 at 83000 falls between 80000 and 90000, so it gives -3. locate(20240101, 80000) is null, because that time exists only on the other day. A duplicate of the 80000 row with note "d" must throw, keeping three rows, with locate still giving "b". I use only integer date and time arguments, as the existing tests do.

I considered a separate helper that asserts a duplicate leaves a table unchanged, to share among the tests. Each case checks a different surviving column, though, and the class style is plain inline assertions. A helper would hide the exact values, so I keep each check inline.

The header gains two sentences. One says that a key differing from a stored key in any one column is a new key. The other says that a missing key gives -(insertion position + 1). Both rules are now asserted across several tests rather than in one comment. No existing assertion is removed or weakened. The single assertTrue becomes an exact assertEquals, and the keys helper and the table layouts stay the same.

@@ -4,7 +4,8 @@
  * by locate, which gives back the record or null. Key values go to search and locate in the order
  * the key columns were declared. A value of another Java type is accepted when it has the same
  * numeric value. Adding a duplicate key throws IllegalArgumentException and leaves the table
- * unchanged.
+ * unchanged. A key that differs from a stored key in any one of its columns is a new key and is
+ * accepted. A key that is not found gives -(insertion position + 1) from search.
  */
 package com.ralsavik.usage;
 
@@ -82,6 +83,37 @@
         // A second row with key 4 is refused, and the index keeps its single entry.
         assertThrows(IllegalArgumentException.class, () -> table.addRow(table.newRow().setLong(0, 4)));
         assertEquals(1, index.size());
+        // A refused row that carries a string neither adds a record nor overwrites the stored row.
+        assertThrows(IllegalArgumentException.class,
+            () -> table.addRow(table.newRow().setLong(0, 4).setString(1, "second")));
+        assertEquals(1, table.getRecordCount());
+        assertEquals("", table.locate(4).asString(1));
+    }
+
+    @Test
+    public void negativeKeysSortBeforeZero() {
+        Table table = new Table(new Column[] {
+            new Column("id", Type.INTEGER, 0, Column.PRIMARY), new Column("v", Type.STRING, 8) });
+        for (long key : new long[] { 5, -3, 0, -100, 42, -1 })
+            table.addRow(table.newRow().setLong(0, key).setString(1, "v" + key));
+        List<Long> order = new ArrayList<>();
+        for (Record row : table.getPrimaryIndex())
+            order.add(row.getLong(0));
+        assertEquals(List.of(-100L, -3L, -1L, 0L, 5L, 42L), order);
+
+        assertEquals(1, table.search(-3));
+        assertEquals(3, table.search(0));
+        // The key -2 would go between -3 and -1, at position 2, and -101 before every key.
+        assertEquals(-3, table.search(-2));
+        assertEquals(-1, table.search(-101));
+        // The key 43 lies past the largest key, 42, so it would go at position 6.
+        assertEquals(-7, table.search(43));
+        assertEquals("v-1", table.locate(-1).getString(1));
+
+        assertThrows(IllegalArgumentException.class,
+            () -> table.addRow(table.newRow().setLong(0, -3).setString(1, "again")));
+        assertEquals(6, table.getRecordCount());
+        assertEquals("v-3", table.locate(-3).getString(1));
     }
 
     @Test
@@ -107,13 +139,31 @@
         assertNull(table.locate("key1", true, 1, 0.25, 0.1, 20240102, 101012));
         // Only the date differs from row 1 (20240101 against 20240102).
         assertNull(table.locate("key1", true, 1, 0.25, 0.1, 20240101, 101011));
-        assertTrue(table.search("key3", false, 0, 0.0, 0, 20240101, 101010) < 0);
+        // Every stored string key sorts before "key3", so it would go at position 3.
+        assertEquals(-4, table.search("key3", false, 0, 0.0, 0, 20240101, 101010));
         // A String for an INTEGER key column is refused rather than parsed. The same holds for
         // "10:10" on the TIME column below.
         assertThrows(IllegalArgumentException.class,
             () -> table.search("key1", true, "1", 0.25, 0.1, 20240102, 101011));
         assertThrows(IllegalArgumentException.class,
             () -> table.search("key1", true, 1, 0.25, 0.1, 20240102, "10:10"));
+
+        // A row repeating all seven key values of row 1 is refused, even with another note.
+        assertThrows(IllegalArgumentException.class, () -> table.addRow(table.newRow().setString(0, "key1")
+            .setBoolean(1, true).setLong(2, 1).setDouble(3, 0.25).setFixed(4, Fixed.valueOf(1, 1))
+            .setDate(5, 20240102).setTime(6, 101011).setString(7, "other")));
+        assertEquals(3, table.getRecordCount());
+        assertEquals("row1", table.locate("key1", true, 1, 0.25, 0.1, 20240102, 101011).getString(7));
+
+        // A row that differs from row 1 only in its time is a new key and sorts right after it.
+        table.addRow(table.newRow().setString(0, "key1").setBoolean(1, true).setLong(2, 1)
+            .setDouble(3, 0.25).setFixed(4, Fixed.valueOf(1, 1)).setDate(5, 20240102).setTime(6, 101012)
+            .setString(7, "row1b"));
+        assertEquals(4, table.getRecordCount());
+        assertEquals("row1b", table.locate("key1", true, 1, 0.25, 0.1, 20240102, 101012).getString(7));
+        assertEquals("row1", table.locate("key1", true, 1, 0.25, 0.1, 20240102, 101011).getString(7));
+        assertEquals(2, table.search("key1", true, 1, 0.25, 0.1, 20240102, 101012));
+        assertEquals(3, table.search("key2", false, 2, 0.5, 0.2, 20240103, 101012));
     }
 
     @Test
@@ -124,6 +174,32 @@
         // The double 1.5 matches the stored Fixed 15 at scale 1.
         assertEquals(101010, table.locate(101010, 1.5).getTime(0));
         assertNull(table.locate(101011, 1.5));
+    }
+
+    @Test
+    public void dateDecidesBeforeTime() {
+        Table table = new Table(new Column[] {
+            new Column("d", Type.DATE, 0, Column.PRIMARY), new Column("t", Type.TIME, 0, Column.PRIMARY),
+            new Column("note", Type.STRING, 8) });
+        table.addRow(table.newRow().setDate(0, 20240102).setTime(1, 90000).setString(2, "c"));
+        table.addRow(table.newRow().setDate(0, 20240101).setTime(1, 235959).setString(2, "a"));
+        table.addRow(table.newRow().setDate(0, 20240102).setTime(1, 80000).setString(2, "b"));
+        // The late time on the earlier day comes before both times of the later day.
+        List<String> notes = new ArrayList<>();
+        for (Record row : table.getPrimaryIndex())
+            notes.add(row.getString(2));
+        assertEquals(List.of("a", "b", "c"), notes);
+
+        assertEquals(2, table.search(20240102, 90000));
+        // The time 83000 on the later day would go between 80000 and 90000, at position 2.
+        assertEquals(-3, table.search(20240102, 83000));
+        assertNull(table.locate(20240101, 80000));
+        assertEquals("a", table.locate(20240101, 235959).getString(2));
+
+        assertThrows(IllegalArgumentException.class,
+            () -> table.addRow(table.newRow().setDate(0, 20240102).setTime(1, 80000).setString(2, "d")));
+        assertEquals(3, table.getRecordCount());
+        assertEquals("b", table.locate(20240102, 80000).getString(2));
     }
 
     @Test
@@ -137,6 +213,7 @@
         // its different scale.
         assertThrows(IllegalArgumentException.class,
             () -> table.addRow(table.newRow().setFixed(0, Fixed.valueOf(15, 1))));
+        assertEquals(4, table.getRecordCount());
 
         List<String> order = new ArrayList<>();
         for (Record row : table.getPrimaryIndex())
@@ -151,6 +228,14 @@
         // The double 1.0E10 finds the Fixed stored with scale 0.
         assertEquals("10000000000", table.locate(1.0E10).asString(0));
         assertNull(table.locate(1.49));
+
+        // Search positions follow the numeric order whatever the scale of the argument.
+        assertEquals(1, table.search(1.5));
+        assertEquals(2, table.search(Fixed.valueOf(2, 0)));
+        // The value 1.75 would go between 1.50 and 2.000, at position 2.
+        assertEquals(-3, table.search(1.75));
+        assertEquals(-1, table.search(-1));
+        assertEquals(-5, table.search(2.0E10));
     }
 
     @Test
@@ -180,6 +265,24 @@
         assertEquals(List.of("11longer text", "11z", "12y", "20z", "21x"), keys(three, 0, 1, 2));
         assertEquals("y", three.locate(1, 2, "y").getString(2));
         assertNull(three.locate(1, 2, "z"));
+
+        // The repeated key a1 was skipped, so two holds four rows while three holds all five.
+        assertEquals(4, two.getRecordCount());
+        assertEquals(5, three.getRecordCount());
+        assertEquals(1, two.search("a", 2));
+        assertEquals(2, two.search("b", 0));
+        assertEquals(-1, two.search("a", 0));
+        // The pair a3 would go after a2 and before b0, at position 2, and b2 past the end.
+        assertEquals(-3, two.search("a", 3));
+        assertEquals(-5, two.search("b", 2));
+
+        // All three key columns must match for a duplicate; a new string makes a new key.
+        assertThrows(IllegalArgumentException.class,
+            () -> three.addRow(three.newRow().setInt(0, 1).setInt(1, 1).setString(2, "z")));
+        assertEquals(5, three.getRecordCount());
+        three.addRow(three.newRow().setInt(0, 1).setInt(1, 1).setString(2, "m"));
+        assertEquals(List.of("11longer text", "11m", "11z", "12y", "20z", "21x"), keys(three, 0, 1, 2));
+        assertEquals(1, three.search(1, 1, "m"));
     }
 
     /**
